Multi-line texts cannot be laid out properly today. The wrapping routine only breaks at spaces when a line runs out of width, so a newline inside the text is treated as an ordinary character. It is measured as part of a word and passed straight to drawString, where it renders as garbage or nothing. Screens that show longer info texts need explicit line breaks and blank lines between paragraphs, with "\r\n" endings accepted too. Lines that contain no newline must wrap and be counted exactly as they are now.

The wrapping routine builds one line per call. It takes words from the front of the text up to the next space, keeping that space, until the next word would push the measured width past maxWidth. It draws that line unless the anchor is 0, then calls itself on the rest at y plus the font height and adds one to the result. The only separator it knows is the space, found with indexOf(" "). A newline character in the text is therefore just part of whatever word it sits in.

Take "Line one\nLine two" with a width that easily fits it. The words are "Line ", "one\nLine " and "two". All three fit, so the routine returns 1 and hands the whole string, newline included, to a single drawString call. MIDP does not promise anything for control characters in drawString, so the newline shows as a box, as nothing, or as a glyph of the font. The count is also wrong: the caller thinks the text takes one line when the author meant two. A narrow width does no better. The break can land anywhere, and "one\nLine " is still drawn as one piece.

The canvas code measures a text by calling the default-font variant with anchor 0, then draws it with a real anchor. Both calls go through the same routine. If I teach that routine about line breaks, measuring and drawing stay consistent without touching the callers.

My plan is to cut the text at every '\n' into paragraphs and wrap each paragraph with exactly the word logic that exists today. Each paragraph is drawn starting at y plus the font height times the number of lines already used. A paragraph that ends in '\r' loses that character first, so "\r\n" endings behave like plain "\n". An empty paragraph, as between two consecutive newlines, still counts as one blank line, because that is how authors separate paragraphs. The piece after the last newline only adds lines if it is non-empty. So a trailing newline does not invent an extra empty line at the bottom.

I considered putting the newline check inside the existing word loop, treating '\n' as another kind of separator next to the space. That tangles two different decisions in one loop. A space is a soft break that only matters when the width runs out. A newline is a hard break that must end the line no matter how much room is left. The word loop would have to find both the nearest space and the nearest newline, compare them, and carry a flag out of the inner loop to force the break. Splitting into paragraphs first keeps the width logic unchanged and easy to check against the current behaviour. The newline handling then becomes a plain loop over substrings.

While restructuring, I also want to drop the recursion. Today every line costs a stack frame with seven arguments plus locals, and the recursion only unwinds at the end. On small KVM stacks a long text narrowly wrapped could get deep. With paragraphs in play the natural shape is a loop anyway. The outer routine loops over paragraphs. A new private helper loops over the lines of one paragraph and returns how many it drew. Each line in the helper starts with a fresh StringBuffer and a widthSoFar of 0, which is exactly what each recursive call had. The helper draws at y plus lineCount times the font height, which matches the old y plus one height per recursion level. The setFont call now happens once per drawWrapped call instead of once per line, with the same font.

The invariant that made the recursion terminate carries over to the helper's loop. The inner loop only breaks when widthSoFar is greater than 0, so at least one word has been taken. A word wider than maxWidth still gets a line to itself. Every outer pass therefore shortens currentText, and the loop ends when it is empty. I keep the comments about the trailing space, the oversized word and anchor 0 next to the code they describe. The comment about the recursion ending is reworded to speak of loop passes.

For text without any newline, the new routine sees exactly one paragraph equal to the whole text. That holds unless the text ends in '\r', where only that last character is dropped. The helper then performs the same word splitting, the same width comparisons and the same drawString calls at the same y values as before. The test case "a Klingon b" at its width, measured with anchor 0, therefore still gives 3. "a b" that fits on one line still gives 1. Null or empty text still returns 0 right after the font is set, before anything is drawn. A single space still produces one line holding " ", as it does now.

For "Line one\nLine two" at a generous width, the result becomes 2: "Line one" at y and "Line two" at y plus one font height. For "a\n\nb" it is 3, with a blank line in the middle. For "a\n" it stays 1. For "\n" alone it is 1, an empty line ended by the newline. For "a\r\nb" the '\r' is dropped and the result is 2, with no control characters reaching drawString.

There is one small change in results for texts that end in a lone '\r' without a newline. "a\r" used to draw "a\r" and now draws "a", still as one line. A bare "\r" used to draw itself as one line and now counts as one blank line. The count is the same in both cases, and the drawn string no longer contains a control character, so I accept this as part of treating carriage returns as line-ending noise. A '\r' in the middle of a paragraph is left alone, since it is not part of a line ending there.

For the searching I use String.indexOf with a char and a start index. I use endsWith and substring for the carriage return. All of these exist in CLDC's String, so no import is needed. The public signatures of drawWrapped and drawWrappedDefaultFont stay as they are, and the new helper is private.

The class header mentions word-wrapped drawing, so I extend it to say that line breaks are honoured. The javadoc on drawWrapped currently describes the recursion, so it has to be rewritten to state the new contract. That covers the line count, the y position of each line, the treatment of newlines, and the examples with their counts.

A test should pin down several things. The existing "a Klingon b" count must stay unchanged. "a\n\nb" must give 3 at any width that fits single letters. A trailing newline must not add a line, so "a\n" gives 1. "a\r\nb" must count the same as "a\nb". A multi-word paragraph after a newline must still wrap by width, for example a second paragraph that needs two lines giving a total of 3. A drawing anchor must give the same count as anchor 0.

@@ -2,8 +2,8 @@
  * Keeps a static table of string keys and values that saveAll packs into one record-store record
  * and loadAll parses back into the table, with typed put and get wrappers over it. The table is
  * shared by every caller, so values read before loadAll, or written after the last saveAll, are
- * only in memory. Also draws word-wrapped text on an LCDUI Graphics, parses integers with a
- * fallback and picks bounded random numbers.
+ * only in memory. Also draws word-wrapped text that honours line breaks on an LCDUI Graphics,
+ * parses integers with a fallback and picks bounded random numbers.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Draws one line per call and recurses on the rest at y plus the font height, returning the
-     * number of lines; empty or null text ends the recursion with 0, so "a b" that fits in one
-     * line yields 1.
+     * Draws the text line by line from y downwards, each line at y plus the font height times its
+     * index, and returns the number of lines; empty or null text gives 0, so "a b" that fits in
+     * one line yields 1. A newline, optionally preceded by a carriage return, always ends the
+     * current line: "a\n\nb" gives 3 lines with a blank one in the middle, while a newline at the
+     * very end adds no extra line, so "a\n" still gives 1.
      */
     public static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, Font font) {
         g.setFont(font);
@@ -45,47 +47,89 @@
             return 0;
         }
 
-        String currentText = text;
-        StringBuffer resultLine = new StringBuffer();
-        int widthSoFar = 0;
+        int lineCount = 0;
+        int paragraphStart = 0;
+
+        // The text is cut at each newline into paragraphs that are wrapped one after another; the
+        // loop replaces a recursion per line, so long texts do not deepen the call stack.
+        while (paragraphStart < text.length()) {
+            int breakIndex = text.indexOf('\n', paragraphStart);
+            int paragraphEnd = (breakIndex == -1) ? text.length() : breakIndex;
+            String paragraph = text.substring(paragraphStart, paragraphEnd);
+
+            // Accept "\r\n" line endings by dropping the carriage return before the newline.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            if (paragraph.equals("")) {
+                // An empty paragraph, as between two newlines, still takes one blank line.
+                lineCount++;
+            } else {
+                lineCount += drawParagraph(g, paragraph, x, y + lineCount * font.getHeight(), maxWidth, anchor, font);
+            }
+
+            if (breakIndex == -1) {
+                break;
+            }
+            paragraphStart = breakIndex + 1;
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Wraps one paragraph without newlines at word boundaries and draws its lines from y down,
+     * returning how many lines it took.
+     */
+    private static int drawParagraph(Graphics g, String paragraph, int x, int y, int maxWidth, int anchor, Font font) {
+        int lineCount = 0;
+        String currentText = paragraph;
 
         while (!currentText.equals("")) {
-            String word = "";
-            int spaceIndex = currentText.indexOf(" ");
-
-            if (spaceIndex == -1) {
-                word = currentText;
-            } else {
-                // The word keeps its trailing space, so the space counts toward the measured
-                // width.
-                word = currentText.substring(0, spaceIndex + 1);
-            }
-
-            int wordWidth = font.stringWidth(word);
-
-            // A word wider than the whole line still takes a line of its own.
-            if (widthSoFar + wordWidth > maxWidth && widthSoFar > 0) {
-                break;
-            }
-
-            resultLine.append(word);
-            widthSoFar += wordWidth;
-
-            if (spaceIndex != -1) {
-                currentText = currentText.substring(spaceIndex + 1);
-            } else {
-                currentText = "";
-            }
-        }
-
-        // Anchor 0 only measures the number of lines without drawing
-        if (anchor != 0) {
-            g.drawString(resultLine.toString(), x, y, anchor);
-        }
-
-        // currentText still holds the words that did not fit; the loop only breaks once at least
-        // one word was taken, so every call shortens the text and the recursion ends.
-        return drawWrapped(g, currentText, x, y + font.getHeight(), maxWidth, anchor, font) + 1;
+            StringBuffer resultLine = new StringBuffer();
+            int widthSoFar = 0;
+
+            while (!currentText.equals("")) {
+                String word = "";
+                int spaceIndex = currentText.indexOf(" ");
+
+                if (spaceIndex == -1) {
+                    word = currentText;
+                } else {
+                    // The word keeps its trailing space, so the space counts toward the measured
+                    // width.
+                    word = currentText.substring(0, spaceIndex + 1);
+                }
+
+                int wordWidth = font.stringWidth(word);
+
+                // A word wider than the whole line still takes a line of its own.
+                if (widthSoFar + wordWidth > maxWidth && widthSoFar > 0) {
+                    break;
+                }
+
+                resultLine.append(word);
+                widthSoFar += wordWidth;
+
+                if (spaceIndex != -1) {
+                    currentText = currentText.substring(spaceIndex + 1);
+                } else {
+                    currentText = "";
+                }
+            }
+
+            // Anchor 0 only measures the number of lines without drawing
+            if (anchor != 0) {
+                g.drawString(resultLine.toString(), x, y + lineCount * font.getHeight(), anchor);
+            }
+
+            // currentText now holds the words that did not fit; the inner loop only breaks once
+            // at least one word was taken, so every pass shortens the text and the loop ends.
+            lineCount++;
+        }
+
+        return lineCount;
     }
 
     public static int drawWrappedDefaultFont(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
